When resetOTP fails, the user does not always learn what went wrong. If the stored society id is missing or is not a number, the exception escapes resetOTP after the progress indicator has been switched on, and no error text is posted. If the server cannot be reached, the posted text describes a failed class cast and not the network problem. An HTTP 400 whose body cannot be read is masked in a similar way. Every one of these failures should hide the progress indicator and post the text of the error that really occurred.

resetOTP posts true to intDisplyProgressBar first and then builds the Registration from stored values. The society id goes through `preferencesSocietyId!!.toInt()`, which throws when the value is absent and, since it is probably a string, also when it is not numeric. The comment above that call says that the outer catch hides progress and posts the exception text. That is not what happens, because the `try` opens only after the whole request has been filled in. The exception leaves resetOTP directly, with the progress flag already posted as true and nothing sent to stringMutableLiveDataError.

The second problem is in onError. The condition casts `e` to HttpException before it checks the code, so anything that is not an HTTP error throws a ClassCastException inside the inner `try`. The catch there posts `"" + ex`, which is the text of the failed cast. A network failure is probably the most common error on a phone, and it is exactly the case in which the real cause is thrown away.

The same catch has a quieter version of this fault. If getExceptionBodyMessage throws while it reads the body of a 400 response, the posted text describes the reading problem and the HTTP error is lost. The original throwable `e` is still in scope at that point, so the catch can post it. After the type check replaces the cast, a failure to extract the 400 message is the main reason left for reaching this catch, so posting the HTTP error is the more useful answer.

For the request, I open the `try` before SharedPrefrences is created, so that reading the preferences and filling in the Registration are both covered. The alternative is a separate check for a missing society id with its own message. That would handle only one of the two bad values, and it would introduce a new text where the existing comment already states the intended behaviour. Moving the start of the `try` makes that comment true for both values. Neither sharedPreferences nor request is needed outside the block, as far as I can tell, so the narrower scope should do no harm.

For onError, I use `e is HttpException && e.code() == 400`. The type check is false for a network exception, so control goes to the branch that posts `"" + e`. When the condition is true, the compiler treats `e` as an HttpException inside the branch, so the call to getExceptionBodyMessage still receives the same type as it does after the present cast. HTTP errors with other codes keep going to the other branch, as they do today.

Take a missing society id first. Under the present lines the flag is posted true, `!!` throws, and the caller gets the exception. Under the new lines the same exception is raised inside the `try`, so the outer catch should post false and the exception text. Now take an UnknownHostException with the message "Unable to resolve host". Today the posted text begins with `java.lang.ClassCastException`. Afterwards it is `java.net.UnknownHostException: Unable to resolve host`.

The layout binding calls `viewModel.register()`, which probably leads straight to resetOTP. An exception that escapes here would therefore surface in a UI callback and could bring the app down. The signature of resetOTP does not change, so that call needs no adjustment. The description of stringMutableLiveDataError should also say that exceptions are reported with their own text, because observers can now rely on it.

A test should call resetOTP with no society id and with a value such as "abc", then check that nothing is thrown, that the progress flag ends as false and that an error text is posted. It should compare the final flag value only, because two postValue calls in quick succession can reach observers as one. Further cases should feed onError an UnknownHostException, a 400 with a readable body, a 400 whose body cannot be read, and a 500. Only the readable 400 should produce the body message, and the other three should produce the text of the throwable that was passed in.

@@ -30,8 +30,9 @@
 
 class ForgetPinViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Receives readable text for status codes other than "00", for HTTP 400 bodies and for
-     * exceptions.
+     * Receives readable text for status codes other than "00" and for HTTP 400 bodies. Any other
+     * failure, including one while the request is being built, posts the text of the exception
+     * that caused it.
      */
     var stringMutableLiveDataError: MutableLiveData<String> = MutableLiveData()
     /**
@@ -61,19 +62,19 @@
 
         intDisplyProgressBar.postValue(true);
 
-        val sharedPreferences = SharedPrefrences(mApplication)
+        try {
+            val sharedPreferences = SharedPrefrences(mApplication)
 
-        sharedPreferences.prefrencesMobileNo = sharedPreferences.prefrencesMobileNo
+            sharedPreferences.prefrencesMobileNo = sharedPreferences.prefrencesMobileNo
 
-        val request = Registration()
-        request.strClientMobileNo = sharedPreferences.prefrencesMobileNo
-        // A missing society id makes !! throw before any request is sent; the outer catch then
-        // hides progress and posts the exception text.
-        request.setIntOrgnisationId(
-            sharedPreferences.preferencesSocietyId!!.toInt())
-        request.setIntMPOSApp(0)
-        request.strClientEmailId = "sample@gmail.com"
-        try {
+            val request = Registration()
+            request.strClientMobileNo = sharedPreferences.prefrencesMobileNo
+            // A missing or non-numeric society id throws here before any request is sent; the
+            // outer catch then hides progress and posts the exception text.
+            request.setIntOrgnisationId(
+                sharedPreferences.preferencesSocietyId!!.toInt())
+            request.setIntMPOSApp(0)
+            request.strClientEmailId = "sample@gmail.com"
             val responseBodyObservable = RetrofitClient.getRetrofitObjectForRxJava()
                 .userRegistration(request, Common.getToken(mApplication))
                 .subscribeOn(Schedulers.io()).observeOn(
@@ -95,10 +96,9 @@
                 override fun onError(e: Throwable) {
                     intDisplyProgressBar.postValue(false);
                     try {
-                        // The cast fails for errors that are not HTTP errors, such as network
-                        // exceptions, so the catch below posts the ClassCastException text in
-                        // place of the original error.
-                        if ((e as HttpException).code() == 400) {
+                        // The body is read only for HTTP 400; every other error, such as a
+                        // network exception, is posted as its own text.
+                        if (e is HttpException && e.code() == 400) {
                             stringMutableLiveDataError.postValue(
                                 Common().getExceptionBodyMessage(
                                     e
@@ -109,8 +109,9 @@
                             stringMutableLiveDataError.postValue("" + e)
                         }
                     } catch (ex: Exception) {
-
-                        stringMutableLiveDataError.postValue("" + ex)
+                        // The HTTP 400 body could not be read, so report the HTTP error itself
+                        // and not the failure to read it.
+                        stringMutableLiveDataError.postValue("" + e)
                     }
                 }
 
